When this screen starts up, it leaves nothing in the log. If the layout lacks one of the thirteen views that start-up looks up, the start fails on the first gap and says nothing about the others. The date picker is built but never placed in a parent view, so it never appears, and nothing reports that either. Start-up should leave a readable trace: how far it got, every expected view that is missing, by name, and a warning when the picker cannot be drawn. What the screen does must stay the same, and generated model values must stay out of the log.

At present onCreate sets the content view, runs the lookups, calls relayStepB, fills a RxCosTransformers object and goes on to the toast, all without a word in the log. When something goes wrong, the only evidence is a stack trace, and when something is merely ineffective there is no evidence at all. I want the log alone to answer three questions: how far start-up got, whether the layout matches what the code expects, and what became of the date picker.

The layout question matters most, because it is the one that can end the screen. The comment above setContentView already explains the failure: a lookup that finds nothing returns null, and the setOnClickListener call right after it throws NullPointerException. That exception stops onCreate at the first gap, so a layout with several gaps has to be repaired one crash at a time. The cause is simply that nobody compares the layout with the expected ids before the first listener is attached.

So I put a check directly after setContentView and ahead of the first lookup. It goes through the thirteen ids in lookup order, logs an error for each one that findViewById cannot resolve, and closes with a count. For the name I use getResources().getResourceEntryName(id), because a bare integer id means little to whoever reads the log. All of these ids come from R.id, so the name should resolve even when the current layout does not contain the view.

Take a layout without qtzeglqnvk and swrmozkysl, the third and the last id. Under the present lines the start dies with a NullPointerException at the third lookup, and swrmozkysl is not mentioned anywhere. Under the new lines the log first holds one error naming qtzeglqnvk, one naming swrmozkysl, and then "2 of 13 views missing"; after that the same exception follows. With a complete layout there is a single debug line, "all 13 views found", where today there is silence.

I deliberately keep the exception. Skipping a missing view would be easy, but it would turn a loud failure into a screen where one view quietly ignores taps, and that is a change of behaviour rather than a diagnostic. A null test beside every single lookup would also work, but it would repeat the same few lines thirteen times, and with the exception still in place it would never get beyond the first gap. One list and one loop report everything at once.

The price of the list is a second copy of the ids. If somebody adds a lookup to onCreate and forgets the list, the check can report that all is well while the new lookup still fails. I accept that, because the exception still marks the spot, and I say so in a comment above the array. Making the listener setup itself run from the array would remove the duplication, but it would rewrite how the views are wired, which is more than a logging change should touch.

The picker is the quiet problem. showDatePicker constructs a DatePicker, marks it VISIBLE and keeps it only in a local variable. VISIBLE sounds like success, yet a view with no parent is never drawn, so the method name promises something the user does not get. I do not attach the picker here: where it belongs on the screen is a design decision, and the result would be a visible change. A warning makes the gap plain without deciding it.

I make the warning depend on getParent() being null instead of logging it unconditionally. Today the condition always holds, since the constructor gives the view no parent and nothing in the method adds one. If a later change puts the picker into a layout before that point, the warning disappears by itself and does not linger as a false statement. I also log the picker's starting date. DatePicker counts months from zero, so I add one: for 5 March 2024 getMonth() gives 2, and the line reads date=2024-3-5.

The relay chain gets two kinds of trace. In onCreate, one debug line before relayStepB and one after it show whether the chain came back. Inside the chain, each step logs its own hop at verbose level, for example "relayStepB -> relayStepD". The steps are public, so the chain can be entered in the middle, and the hops then show where it began. Verbose keeps these six lines easy to filter out for anyone who only wants the main stages. Two comments state that the steps do nothing except forward, and both need correcting.

For the model object I log only that all seven fields are set, after the last assignment. Printing the results of ValueFactory.create would be tempting, but I know nothing here that guarantees they are harmless in a shared log, and turning them into text would also run whatever toString they probably have. The plain statement is enough to tell a failure during the assignments from one that comes later. A short comment records that the omission is intended, so that nobody helpfully adds the values.

Levels follow consequence. Missing views are errors because the start is about to fail, the undrawn picker is a warning because the screen carries on without it, and progress is debug. Everything goes under one tag, DatePickerActivity, which at 18 characters is within the 23 that older Android versions allow. The first debug line also says whether a saved state was passed in, so a fresh start and a recreation can be told apart. No public method changes its signature, and the order of the existing calls stays as it is; the log output is all that anyone outside would notice.

A test should pin down the diagnostic part rather than the exact wording of every progress line. With a full layout it should see no error entries and exactly one warning, the one about the picker. With a layout lacking two of the ids it should find both names in the log and still see the NullPointerException. A further check on showDatePicker with a known date would guard the month correction, which is the only arithmetic in the new messages.

@@ -3,12 +3,14 @@
  * onCreate then walks a chain of relay methods that ends in showDatePicker(). Next it fills the
  * seven fields of a RxCosTransformers object with ValueFactory.create results and ends with a
  * short toast. These steps run in that fixed order, after setContentView has supplied the views
- * that the lookups need. The relay methods share no state; each one only calls the next.
+ * that the lookups need. The relay methods share no state; each one logs its hop and calls the
+ * next. Progress, missing views and an undrawn picker are all reported under one log tag.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -20,6 +22,26 @@
 import RouteKeys.ValueFactory;
 
 public class DatePickerActivity extends Activity{
+
+    private static final String TAG = "DatePickerActivity";
+
+    // Every id that onCreate looks up, in lookup order. Keep it in step with the lookups there:
+    // logMissingViews() can only name a missing view that is listed here.
+    private static final int[] EXPECTED_VIEW_IDS = {
+            R.id.larwqyniud,
+            R.id.hyuvrostai,
+            R.id.qtzeglqnvk,
+            R.id.lvqcveiusm,
+            R.id.qnhoggzwpr,
+            R.id.gfkbgaugjo,
+            R.id.uvzhoystup,
+            R.id.luvkkcpuwz,
+            R.id.lbryatepoa,
+            R.id.wvqrdtduyp,
+            R.id.rhaogkrliv,
+            R.id.uzbkslvnur,
+            R.id.swrmozkysl,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +49,10 @@
         // Must come before any findViewById call. Without a content view each lookup returns null,
         // and the setOnClickListener call right after it throws NullPointerException.
         setContentView(R.layout.layout_bxkywruaao);
+        Log.d(TAG, "onCreate: content view set, restored=" + (savedInstanceState != null));
+        // Runs before the first lookup, so every missing view is named in the log even though the
+        // first one still ends onCreate with a NullPointerException.
+        logMissingViews();
 
         // Each of these blocks follows one pattern: look a view up by id, then attach a listener
         // that sets that same view to INVISIBLE. INVISIBLE hides the view but keeps its space in
@@ -153,7 +179,9 @@
         // Starts the relay chain: relayStepB calls D, then A, E, F and C, and C calls
         // showDatePicker. This one call passes through all six relay methods before control
         // returns here.
+        Log.d(TAG, "onCreate: starting relay chain");
         relayStepB();
+        Log.d(TAG, "onCreate: relay chain returned");
         // Built only after the relay chain returns. Its seven fields are filled in order, first to
         // seventh, each with its own ValueFactory.create("", "") call.
         RxCosTransformers rxCosTransformers = new RxCosTransformers();
@@ -171,6 +199,9 @@
         rxCosTransformers.sixth = ValueFactory.create("", "");
     
         rxCosTransformers.seventh = ValueFactory.create("", "");
+
+        // The values are left out on purpose: only the fact that all seven were set is logged.
+        Log.d(TAG, "onCreate: all seven RxCosTransformers fields set");
     
 
         // Shown last, after all the setup above has finished; the message text comes from a string
@@ -180,32 +211,68 @@
                           
     /**
      * Within this class, only relayStepC calls this. It constructs a DatePicker with this activity
-     * as its context and marks it VISIBLE, holding it in a local variable.
+     * as its context and marks it VISIBLE, holding it in a local variable. A picker without a
+     * parent view is never drawn, so that case is logged as a warning.
      */
     public void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
-    }
-
-    // Each relay step forwards to the next one; the chain ends in showDatePicker().
+        // getMonth() counts from zero.
+        Log.d(TAG, "showDatePicker: picker created, date=" + datePicker.getYear()
+                + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+        if (datePicker.getParent() == null) {
+            Log.w(TAG, "showDatePicker: picker has no parent view, so it will not be drawn");
+        }
+    }
+
+    /**
+     * Logs an error for each id in EXPECTED_VIEW_IDS that the current content view does not
+     * contain, followed by a count, or one debug line when all of them are present. It changes no
+     * view and does not throw for a missing one.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : EXPECTED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "logMissingViews: no view for id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "logMissingViews: all " + EXPECTED_VIEW_IDS.length + " views found");
+        } else {
+            Log.e(TAG, "logMissingViews: " + missing + " of " + EXPECTED_VIEW_IDS.length
+                    + " views missing");
+        }
+    }
+
+    // Each relay step logs its hop at verbose level and forwards to the next one; the chain ends
+    // in showDatePicker().
     public void relayStepA() {
+        Log.v(TAG, "relayStepA -> relayStepE");
         relayStepE();
     }
     public void relayStepB() {
+        Log.v(TAG, "relayStepB -> relayStepD");
         relayStepD();
     }
     public void relayStepC() {
+        Log.v(TAG, "relayStepC -> showDatePicker");
         showDatePicker();
     }
     public void relayStepF() {
+        Log.v(TAG, "relayStepF -> relayStepC");
         relayStepC();
     }
 
     public void relayStepE() {
+        Log.v(TAG, "relayStepE -> relayStepF");
         relayStepF();
     }
 
     public void relayStepD() {
+        Log.v(TAG, "relayStepD -> relayStepA");
         relayStepA();
     }
 
